Pressing refresh on the nearby check-in map does not refresh the map. It sends the user to the check-in list, exactly as back does. Anyone who wants up-to-date points, for example after moving or after changing the filter on the list, has to leave the map and find their way back to it.

Refresh should reload the nearby check-in points for the current subject in place and keep the user on the map. Back should still open the check-in list as it does today. The comments that describe refresh as a way back to the list must be corrected.

Right now the map screen has two exits to the check-in list. onHandleOnBackPressed calls GuideBrowserCheckInListActivity.startCheckInList(this) and returns true, and refreshContent makes the very same call. The javadoc on the back handler says so outright ("the same target that refreshContent uses"). The file header also says the activity sends the user back to the list "on back and on refresh". So a refresh gesture on this screen is just a second back button. Nothing on the map is reloaded, and the user loses their place.

The code needed for a real refresh already sits in the activity. updateMapView reads UserPrefs and builds the filter key from the check-in list class name and the OfflineRegion userKey, with an empty-string fallback. It takes subjectId and userLocation from the activity and runs a NearbyCursorLoader on the image thread against the factory's live data. Each call reads all three inputs again and posts into the same NearbyViewModel that createGalleryViewModel already observes with the code 1 CheckInObserver. A second call should therefore flow through the same observer and redraw the points. No new loader or observer is needed.

So refreshContent should simply call updateMapView. I considered copying the loader setup into refreshContent, but that would create a second place that builds the preference key string. The two copies could drift apart, and the map would then read a different filter than the list saved. I also considered keeping the old navigation behind a switch. The screen is opened through AppUtils.startActivityOfClass with no extras, though, so no caller could set that switch, and it would only keep the confusing behaviour alive.

Back keeps its current body. It still opens the check-in list and still returns true. Only its javadoc changes, because the sentence tying it to refreshContent becomes false. The file header needs the same correction: the list is reached on back, and refresh reloads in place. I also put a short javadoc on updateMapView saying that each call rereads the subject id, the saved filter key and the location. That is the property refreshContent now depends on, and it should be stated where someone changing updateMapView will see it.

Example: the map is open for subjectId 42 and no filter has been saved, so the key falls back to "". Today, pressing refresh calls startCheckInList and the user lands on the check-in list with the map gone. With the change, refresh builds a NearbyCursorLoader with 42, "" and the current userLocation, hands it to TaskExecutor.runOnImageThread, and the user stays on the map while the points reload. Now suppose the user visited the list, saved a filter, and then opened the map again. A refresh on the map picks up the stored string, because the key is read from prefs on every call rather than held in a field.

There are edge cases. If userLocation has changed since the first load, the refresh uses the newer value, since updateMapView reads the field at call time. That is the point of refreshing after moving. If refresh is pressed twice quickly, two loaders run on the image thread against the same live data. The observer probably ends up showing whichever result posts last. The results are for the same subject and nearly the same inputs, so that seems acceptable for now. updateMapView depends on galleryViewModel being the factory from createGalleryViewModel. The base activity probably only offers refresh once its content is set up, but that still has to be checked.

Nothing else in the activity needs to change. Observer registration, the code 0 listener attached through RequestViewModelFactory in initDependencies, and its removal in onDestroy are unaffected. Fragment handling in setLoading is untouched. getActivityClass still returns the list class. CheckInClickListener still starts this activity the same way, and CheckInObserver still holds it as its activity field.

A test should pin down three things. First, refreshContent no longer starts the check-in list, and the activity stays on the map. Second, a refresh submits a NearbyCursorLoader built with the current subjectId, the key stored under the list class name and userKey (or "" when absent), and the current userLocation. Third, onHandleOnBackPressed still starts the check-in list and returns true.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby check-in points on a map and sends the user back to the check-in list on back and
- * on refresh. createGalleryViewModel attaches a CheckInObserver with code 1 to the
+ * Shows nearby check-in points on a map and sends the user back to the check-in list on back.
+ * Refresh reloads the points in place and keeps the user on the map. createGalleryViewModel
+ * attaches a CheckInObserver with code 1 to the
  * NearbyViewModelFactory's live data. updateMapView fills the factory's live data by running a
  * NearbyCursorLoader on the image thread with the subject id, a key read from UserPrefs and the
  * user location. A second observer, kept in listener, is attached through RequestViewModelFactory
@@ -87,6 +88,11 @@
         return factory;
     }
 
+    /**
+     * Starts a fresh load of the nearby check-in points. Every call reads the subject id, the
+     * saved filter key and the user location again, so refreshContent can reuse it to reload the
+     * map in place.
+     */
     @Override
     public final void updateMapView() {
 
@@ -139,7 +145,7 @@
     }
 
     /**
-     * Back opens the check-in list, the same target that refreshContent uses.
+     * Back opens the check-in list. Refresh does not; it reloads the map in place.
      */
     @Override
     public final boolean onHandleOnBackPressed() {
@@ -147,9 +153,13 @@
         return true;
     }
 
+    /**
+     * Reloads the nearby check-in points without leaving the map. A filter saved from the
+     * check-in list since the last load, or a newer user location, is picked up by the reload.
+     */
     @Override
     public final void refreshContent() {
-        GuideBrowserCheckInListActivity.startCheckInList(this);
+        updateMapView();
     }
 
     @Override
